Loading more media can put the same photos into the grid twice. If the last page is short, the next load-more requests that page again and appends all of it. Two overlapping load-more calls append their page twice, and a page that arrives after a refresh is attached to a list it no longer continues, which can leave a gap.

Loading more should only ever add items that follow the ones already loaded. A non-refresh result overtaken by another change to the list should be discarded and can be requested again. A refresh must still replace the whole list.

The weakness is in how loadMedia turns its offset into a page and what it then does with the answer. The request uses offset / 48, an integer division, so any remainder is lost. The success branch then runs mediaItems.addAll(media) and, for a load that is not a refresh, adapter.addMore(media). Both calls take the whole page, whether or not part of it is already in the list.

That is harmless only while the offset is a multiple of 48. The fragment passes the adapter's item count as the offset, and another caller passes presenter.mediaItems.size, so after a short last page the offset lies inside a page.

Take a patient with 50 items. Page 0 brings 48 and page 1 brings 2, so the next load has offset 50. Today 50 / 48 is 1, page 1 is fetched again, and its 2 items are appended, which makes 52 entries. The following load has offset 52, asks for page 1 once more and makes 54. This goes on until the count reaches 96, where the division finally gives page 2.

The second cause is timing. getMedia suspends, and nothing checks afterwards whether mediaItems is still the list the offset was counted on. If two loads start at offset 48 and page 1 is full, both append it and the list grows from 48 to 96 and then to 144. The next offset of 144 asks for page 3, so page 2 is never requested: the user sees one page twice and another not at all.

A refresh in the middle does similar damage. With 144 items and a request for offset 144 in flight, a refresh may finish first and leave 48 items. The late page 3 is then appended directly after page 0, and pages 1 and 2 are missing from the middle.

For the short page I keep requesting the page that contains the offset and skip the items before it. The remainder offset % PAGE_SIZE is exactly the number of items of that page that are already loaded. In the 50 item case the remainder is 2, so dropping 2 from a page of 2 leaves nothing and the list stays at 50. If that page has meanwhile grown to 5 items, 3 are left and the list becomes 53.

The obvious alternative is to remember that a short page was seen and stop loading. I decide against it because it would hide items that are added to the last page later, and it would need a flag that every refresh has to reset. Skipping by position needs no such state. It costs one small repeated request, which the present code makes anyway.

For overlapping loads I want to know whether the list has changed since the request began. Comparing offset with mediaItems.size on arrival is tempting, but the fragment's offset comes from the adapter, and I would have to check that its item count always equals the size of mediaItems. Comparing sizes alone also misses a refresh that replaces 48 items with 48 others. A counter, listVersion, avoids both problems: the load reads it before the request suspends and compares it when the result is merged.

The merge rules go into one private function, mergePage, because clearing, skipping, checking and counting have to stay together. It returns the items the adapter still has to add, or null if the page was overtaken. On null the success branch returns early, so an overtaken page touches neither the adapter, the button nor the empty text. setLoading(false) has already run at that point, so the loading state is still reset.

A refresh is exempt from the version check, because it replaces everything and does not depend on what was there before. It takes the whole page without skipping, and the adapter still receives mediaItems after a refresh, as it does now. The counter always goes up for a refresh, even an empty one, since a page requested against the old list must not be attached to the new one. A page that contributes nothing new leaves the counter alone, because the list has not changed and other loads in flight are still valid.

The threading stays simple. The result is merged inside withContext(Dispatchers.Main), so listVersion is only ever written on the main thread. It is read just before the request, directly after code that touches the fragment's binding on a first load, so callers are probably on the main thread there too. I see no need for an atomic or a lock.

Callers keep the same signature and defaults. The difference they can notice is that a load which is not a refresh may now add fewer items than the page held, or none. That includes two overlapping first loads, where only the first to bring items is applied. A discarded page is not retried by the presenter; a later call with the current offset fetches what is needed, and the fragment's scroll handling probably makes that call. A later loadMedia() with offset 0 on a list that is already filled still appends the first page, as it does today. Whether the adapter is fresh in that situation depends on the fragment and has to be checked separately, so I leave it alone.

One limit remains. Skipping works by position, so if new media appears at the front of the repository's order, later pages shift and an item can still show up across a page boundary. Solving that would need a stable identity for MediaModel, and I would have to confirm there is one. A refresh puts the list right in that case. The literal 48 would now be needed in two places, so it becomes PAGE_SIZE, and the comments on mediaItems and on the adapter branch are adjusted to speak of new items rather than whole pages.

Tests should pin down the list contents rather than the counter. With a fake repository holding 50 items, a load at offset 50 should leave 50 entries, and after the page grows to 5 items it should give 53. Two suspended loads at offset 48, both returning a full page, should end at 96 entries, and the next load at offset 96 should request page 2. A page released after a refresh has completed should leave only the refreshed items. A refresh released after a page has been appended should still replace everything.

@@ -29,6 +29,13 @@
     private val networkStatusInteractor: NetworkStatusInteractor
 ) {
 
+    private companion object {
+        /**
+         * The number of items in a full page; only the last page can be shorter.
+         */
+        const val PAGE_SIZE = 48
+    }
+
     var patientUid: String? = null
     /**
      * The explicit JVM name keeps the generated setter from clashing with the setLoading(Boolean)
@@ -45,7 +52,8 @@
     lateinit var view: MediaGridFragment
 
     /**
-     * Every loaded page is appended here; only a refresh clears it.
+     * The new items of every applied page are appended here; only a refresh clears it. Changes go
+     * through mergePage so that listVersion follows them.
      */
     val mediaItems = ArrayList<MediaModel>()
     /**
@@ -54,6 +62,19 @@
      */
     val selectedMedia = ArrayList<MediaModel>()
 
+    /**
+     * Grows each time a loaded page changes mediaItems. A load compares it before and after its
+     * request to see whether the list its offset was counted on is still the current one.
+     */
+    private var listVersion = 0
+
+    /**
+     * Loads the page that contains [offset] and shows the items that are new.
+     *
+     * @param refresh replaces the whole list with the loaded page instead of adding to it
+     * @param offset the number of items already loaded; it need not be a multiple of the page
+     * size, and the items of the page that lie before it are not added again
+     */
     suspend fun loadMedia(
         refresh: Boolean = false,
         offset: Int = 0
@@ -67,18 +88,26 @@
             (view as MediaGridFragment).fragmentBinding.emptyTextView.visibility = View.GONE
         }
 
-        // Pages hold 48 items each
-        val result = mediaRepository.getMedia(offset / 48, patientUid, null, ContactScope.All)
+        // The offset was counted on the list as it is now, before the request suspends.
+        val versionAtStart = listVersion
+        // After a short page the offset lies inside a page rather than at its start. That page is
+        // requested again, because it may have grown, and the items before the offset are skipped.
+        val alreadyLoaded = offset % PAGE_SIZE
+        val result = mediaRepository.getMedia(
+            offset / PAGE_SIZE,
+            patientUid,
+            null,
+            ContactScope.All
+        )
         // Result handling touches views, so it runs on the main thread.
         withContext(Dispatchers.Main) {
             setLoading(false)
 
             result.onSuccess { media ->
-                if (refresh) {
-                    mediaItems.clear()
-                }
-
-                mediaItems.addAll(media)
+                // An overtaken page leaves the list, the adapter and the empty text as the newer
+                // load set them.
+                val newItems = mergePage(media, refresh, alreadyLoaded, versionAtStart)
+                    ?: return@onSuccess
 
                 (view as MediaGridFragment).run {
                     fragmentBinding.button.isEnabled = selectedMedia.size > 0
@@ -95,13 +124,13 @@
                         }
                     } else {
                         // A refresh gives the adapter a copy of the selection and the whole
-                        // replaced list; other loads add just the new page.
+                        // replaced list; other loads add just the new items of their page.
                         if (refresh) {
                             val currentSelection = selectedMedia.toMutableList()
                             adapter.setSelectedMedia(currentSelection)
                             adapter.addMore(mediaItems)
                         } else {
-                            adapter.addMore(media)
+                            adapter.addMore(newItems)
                         }
                     }
                 }
@@ -118,6 +147,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings mediaItems up to date with a loaded page. Must run on the main thread.
+     *
+     * @param alreadyLoaded how many items at the start of the page are in the list already
+     * @param versionAtStart the value of listVersion when the page was requested
+     * @return the items that were added, or null if the list changed since the request and the
+     * page therefore no longer continues it
+     */
+    private fun mergePage(
+        media: Collection<MediaModel>,
+        refresh: Boolean,
+        alreadyLoaded: Int,
+        versionAtStart: Int
+    ): ArrayList<MediaModel>? {
+        val newItems = ArrayList<MediaModel>()
+        if (refresh) {
+            // A refresh replaces everything, so it applies whatever happened in the meantime.
+            mediaItems.clear()
+            newItems.addAll(media)
+        } else {
+            if (versionAtStart != listVersion) {
+                return null
+            }
+            newItems.addAll(media.drop(alreadyLoaded))
+        }
+
+        // A page without new items leaves the list as it was, so other loads in flight stay valid.
+        if (refresh || newItems.isNotEmpty()) {
+            mediaItems.addAll(newItems)
+            listVersion++
+        }
+        return newItems
     }
 
     fun setLoading(update: Boolean) {
